When a freshly fetched in-app message gets its local state back from a stored row, the segment membership and last check time return, but the retry information is dropped unless the fresh segment already carries some. A failed segment check can then be repeated before its retry delay has passed. Building a message straight from the same row keeps that information.

Both routes should give the same segment state for the same row, still only when the segment ids match. A row with no stored status code should leave the segment without retry information, not with a status of zero.

There are two ways for a stored segment result to reach a message, and they disagree. toInAppMessage builds a message from a row and swaps the parsed segment for toSegmentRule(cachedModel). restoreState takes a message that already exists and writes the fields of the cached model onto its segment one at a time. Both check that the segment ids match first, so the guard is the same, but what happens after the guard is not.

The gap is in the retry fields. restoreState sets the membership flag and the last checked timestamp without conditions, then asks the segment for its retry params and writes the status code and retry-after only if that object is there. Nothing creates it. A segment that has just been parsed from a response has probably never been checked, so its retry params are most likely null, and in that ordinary case both writes are skipped without a sign.

Take a row whose cached model has segment id 7, not in segment, last checked at 1000, status code 429 and retry-after 5000, and a fresh message whose rules name segment 7 with null retry params. Today restoreState leaves the segment with the flag false, the timestamp 1000 and retry params still null. Passing the same row through toInAppMessage gives the flag false, the timestamp 1000 and retry params of 429 and 5000. After the change both routes give the second result.

The loss can also become permanent. toDbModel takes the current segment of the message and stores toSegmentDbModel of it as the cached model of the new row. If a refreshed message is saved after restoreState has run, the row it produces is made from a segment without retry params, so the stored delay probably disappears as well. Fixing the restore step is enough here, because toDbModel already saves whatever state the segment holds.

There is a second, smaller disagreement. When the segment does have retry params and the stored status code is null, restoreState writes 0 as the status. toSegmentRule treats the same null as meaning that there are no retry params at all. Zero is not a status that any server sent, and a reader of the segment cannot tell it from a real failure. I take the toSegmentRule reading as the right one, since it keeps absence as absence.

As a second example, suppose the segment already has retry params of 503 and 2000, and the matching row has a null status code and a null retry-after. Today the result is an object holding 0 and null. Under the new lines the segment ends with null retry params. That is a visible difference for anyone who restores onto a segment that has been checked before, which is why the request states it outright.

The smallest fix would be to create the retry params inside restoreState when they are missing. It would cure the first example, but it would leave two separate descriptions of how a cached model becomes segment state, and the present fault comes from exactly that split. I would rather have one private method, copySegmentState, that writes the flag, the timestamp and the retry params, and let every path go through it.

Another option the code suggests is to make restoreState replace the segment with toSegmentRule(cachedModel), as toInAppMessage does. I prefer the opposite direction. The parsed segment belongs to the rules of the message, and writing onto it keeps anything else it may carry, while replacement starts again from an id alone. As far as these lines use SegmentRule, the id, the flag, the timestamp and the retry params are all the state there is, so the outcome for toInAppMessage is probably identical; the class itself should be checked for further fields.

The matching rule goes into restoreSegmentState, which takes the message and the cached model. It does nothing when the rules have no async segment, when there is no cached model, or when the ids differ. Those are the same conditions both callers test today, so a cache for segment 7 is still ignored when the rules name segment 9. The old toInAppMessage code also fetched the async rules twice and tested them for null twice, which falls away.

Finding the segment is the other repeated step: take the async rules, and from them the segment, with a null at either point. toDbModel and restoreState spell it out in the same two lines, and toInAppMessage has its own variant. findAsyncSegment gives that one home, and toDbModel uses it too, so the segment that is saved and the segment that is restored are located by the same code.

Retry params are rebuilt in readRetryParams, and always as a new object. The old restore code changed the existing object in place, so someone holding a reference to it would have seen the new numbers; now the segment gets a different object. I think that is acceptable, because the getter on the segment is the natural way to read them. A retry-after stored without a status code is dropped, as toSegmentRule does now, whereas restoreState would have copied it into existing params.

toSegmentRule stays public with the same signature and the same results: it makes a segment from the stored id and then calls copySegmentState. It is no longer needed by toInAppMessage, but other code may rely on it, so I keep it. The null check on its argument stays in front. restoreState also keeps its own signature, and it still sets the last show time and the show count before the segment is considered at all, so a mismatched segment does not affect the counters.

Some comments have to follow the behaviour. The one saying that no retry params are created goes with the block it describes, and the text above restoreState should say what happens to the segment, including the case of no stored status code. The header at the top should make clear that retry params are part of what is carried over. The stored columns are not touched, so rows that already exist are read as they are.

Tests should compare the two routes directly: one row, converted once through toInAppMessage and once through restoreState onto a message with the same rules, with equal flag, timestamp, status code and retry-after. The 429 and 5000 row with null retry params on the fresh segment is the case that fails today. Beside it belong a row with a null status code, expecting null retry params even if the segment had some, a row for segment 7 against rules for segment 9, expecting an untouched segment but restored counters, and a row with no cached model.

@@ -2,9 +2,10 @@
  * Converts in-app messages between their network response, database row and domain forms,
  * including the cached result of an asynchronous segment rule. Rows are rebuilt by parsing the
  * stored display rules and content JSON with Gson. Lists of responses or rows are mapped element
- * by element, and any element that fails is dropped. Segment state is carried over only when the
- * cached segment id matches the id in the message's own rules, both when a message is built from a
- * row and when show counters are restored onto a fresh message.
+ * by element, and any element that fails is dropped. Segment state, retry params included, is
+ * carried over only when the cached segment id matches the id in the message's own rules. The same
+ * carry-over serves a message built from a row and a fresh message whose local state is restored,
+ * so both end with the same segment state for the same row.
  */
 package unnamed;
 
@@ -44,20 +45,10 @@
             inAppMessageContent = new InAppMessageContent(messageInstanceId, layoutType, (InAppMessageModelData) new Gson().fromJson(modelJson, InAppMessageModelData.class));
         }
         InAppMessage inAppMessage = new InAppMessage(inAppMessageDbModel.getMessageId(), inAppMessageDbModel.getMessageInstanceId(), displayRulesDto, DisplayRulesMapper.INSTANCE.parse(displayRulesDto), inAppMessageContent, inAppMessageDbModel.getLastShowTime(), inAppMessageDbModel.getShowCount());
-        // A cached segment result replaces the parsed segment only when their ids match. For
+        // A cached segment result is written onto the parsed segment only when their ids match. For
         // example, a cache for segment 7 is ignored if the rules now name segment 9 or have no
         // async segment.
-        SegmentRuleDbModel cachedModel = inAppMessageDbModel.getCachedModel();
-        if (cachedModel != null) {
-            AsyncDisplayRules currentAsync = inAppMessage.getDisplayRules().getAsync();
-            SegmentRule segment = currentAsync != null ? currentAsync.getSegment() : null;
-            if (segment != null && segment.getSegmentId() == cachedModel.getSegmentId()) {
-                AsyncDisplayRules async = inAppMessage.getDisplayRules().getAsync();
-                if (async != null) {
-                    async.setSegment(toSegmentRule(cachedModel));
-                }
-            }
-        }
+        restoreSegmentState(inAppMessage, inAppMessageDbModel.getCachedModel());
         return inAppMessage;
     }
 
@@ -79,8 +70,7 @@
         // Mask 3 sets bits 0 and 1, so the first two arguments, passed as null and 0, take the
         // constructor defaults.
         InAppMessageDbModel inAppMessageDbModel = new InAppMessageDbModel(null, 0L, messageId, messageInstanceId, asyncDisplayRulesDto, lastShowTime, showCount, layout, modelJson, 3, null);
-        AsyncDisplayRules async = inAppMessage.getDisplayRules().getAsync();
-        SegmentRule segment = async != null ? async.getSegment() : null;
+        SegmentRule segment = findAsyncSegment(inAppMessage);
         // The current segment check result is stored with the row, or left null when the rules
         // have no async segment.
         inAppMessageDbModel.setCachedModel(segment != null ? toSegmentDbModel(segment) : null);
@@ -139,7 +129,9 @@
 
     /**
      * Copies local state from a stored row onto a message in place, leaving its rules otherwise as
-     * parsed.
+     * parsed. The local state is the last show time, the show count and, when the segment ids
+     * match, the whole cached segment result. Retry params are created on the segment if the row
+     * has a status code for them, and cleared if it has none.
      */
     public static final void restoreState(InAppMessage inAppMessage, InAppMessageDbModel inAppMessageDbModel) {
         Intrinsics.checkNotNullParameter(inAppMessage, "<this>");
@@ -147,28 +139,9 @@
         // Show time and count always come from the row, whatever the segment state.
         inAppMessage.setLastShowTime(inAppMessageDbModel.getLastShowTime());
         inAppMessage.setShowCount(inAppMessageDbModel.getShowCount());
-        AsyncDisplayRules async = inAppMessage.getDisplayRules().getAsync();
-        SegmentRule segment = async != null ? async.getSegment() : null;
-        if (segment != null) {
-            SegmentRuleDbModel cachedModel = inAppMessageDbModel.getCachedModel();
-            // Segment state is restored only onto the same segment id; a mismatch leaves the
-            // freshly parsed segment untouched.
-            if (cachedModel != null && segment.getSegmentId() == cachedModel.getSegmentId()) {
-                segment.setInSegment(cachedModel.isInSegment());
-                segment.setLastCheckedTimestamp(cachedModel.getLastCheckedTimestamp());
-                // Retry fields are written only into retry params the segment already has, and
-                // none are created here. A missing stored status code becomes 0.
-                AsyncRuleRetryParams retryParams2 = segment.getRetryParams();
-                if (retryParams2 != null) {
-                    Integer statusCode = cachedModel.getStatusCode();
-                    retryParams2.setStatusCode(statusCode != null ? statusCode.intValue() : 0);
-                }
-                AsyncRuleRetryParams retryParams3 = segment.getRetryParams();
-                if (retryParams3 != null) {
-                    retryParams3.setRetryAfter(cachedModel.getRetryAfter());
-                }
-            }
-        }
+        // Segment state is restored only onto the same segment id; a mismatch leaves the freshly
+        // parsed segment untouched.
+        restoreSegmentState(inAppMessage, inAppMessageDbModel.getCachedModel());
     }
 
     public static final SegmentRuleDbModel toSegmentDbModel(SegmentRule segmentRule) {
@@ -181,22 +154,58 @@
     }
 
     public static final SegmentRule toSegmentRule(SegmentRuleDbModel segmentRuleDbModel) {
-        AsyncRuleRetryParams asyncRuleRetryParams;
         Intrinsics.checkNotNullParameter(segmentRuleDbModel, "<this>");
         SegmentRule segmentRule = new SegmentRule(segmentRuleDbModel.getSegmentId());
-        segmentRule.setInSegment(segmentRuleDbModel.isInSegment());
-        segmentRule.setLastCheckedTimestamp(segmentRuleDbModel.getLastCheckedTimestamp());
-        Integer statusCode = segmentRuleDbModel.getStatusCode();
+        copySegmentState(segmentRuleDbModel, segmentRule);
+        return segmentRule;
+    }
+
+    /**
+     * Returns the segment named by the message's async rules, or null when the rules have no async
+     * part or the async part has no segment.
+     */
+    private static SegmentRule findAsyncSegment(InAppMessage inAppMessage) {
+        AsyncDisplayRules async = inAppMessage.getDisplayRules().getAsync();
+        return async != null ? async.getSegment() : null;
+    }
+
+    /**
+     * Writes a cached segment result onto the segment in the message's own rules. Nothing changes
+     * when there is no cached result, when the rules have no async segment, or when the two
+     * segment ids differ.
+     */
+    private static void restoreSegmentState(InAppMessage inAppMessage, SegmentRuleDbModel cachedModel) {
+        SegmentRule segment = findAsyncSegment(inAppMessage);
+        if (segment == null || cachedModel == null) {
+            return;
+        }
+        // A result checked for another segment says nothing about this one.
+        if (segment.getSegmentId() != cachedModel.getSegmentId()) {
+            return;
+        }
+        copySegmentState(cachedModel, segment);
+    }
+
+    /**
+     * Copies every stored field of a segment check except the id. Callers make sure that both
+     * sides stand for the same segment.
+     */
+    private static void copySegmentState(SegmentRuleDbModel cachedModel, SegmentRule segment) {
+        segment.setInSegment(cachedModel.isInSegment());
+        segment.setLastCheckedTimestamp(cachedModel.getLastCheckedTimestamp());
+        // Retry params are always replaced, so a segment that had none gains the stored ones and
+        // a segment that had some loses them when the row has none.
+        segment.setRetryParams(readRetryParams(cachedModel));
+    }
+
+    private static AsyncRuleRetryParams readRetryParams(SegmentRuleDbModel cachedModel) {
+        Integer statusCode = cachedModel.getStatusCode();
         // Retry params are rebuilt only when a status code was stored; a retry-after stored
         // without a status code is dropped.
-        if (statusCode != null) {
-            int intValue = statusCode.intValue();
-            asyncRuleRetryParams = new AsyncRuleRetryParams(intValue, segmentRuleDbModel.getRetryAfter());
-        } else {
-            asyncRuleRetryParams = null;
-        }
-        segmentRule.setRetryParams(asyncRuleRetryParams);
-        return segmentRule;
+        if (statusCode == null) {
+            return null;
+        }
+        return new AsyncRuleRetryParams(statusCode.intValue(), cachedModel.getRetryAfter());
     }
 
     public static final AsyncRuleRetryParams toRetryParams(AsyncRulesCheckError asyncRulesCheckError) {
